Downloading a connector bin currently writes straight into the live download_bin folder. The download probably starts by truncating the Download_BIN.zip already there, so a failed or interrupted transfer can leave the connector with no usable bin. A successful download is extracted over the old files, so files that the new version no longer ships stay behind next to the new ones.

The installed bin should be replaced only once a download has fully succeeded, and then completely. A failed download must leave the previous bin as it was. If the finished archive cannot be put in place, the caller should get status 3 with code -1.

Today downloadConnectorBIN builds its target as "%s/download_bin/Download_BIN.zip" under getDownloadPath(serialNo) and hands it to http.download with the flags false and true. The first of these is probably the auto-resume switch. With it off, the download handler most likely opens the target for writing from the start, which empties any existing Download_BIN.zip as soon as bytes begin to flow. The onFailure branch only logs and forwards to callback.onFailure, so a dropped connection leaves a partial archive where the last good one used to be.

The success branch has the opposite problem. It calls FileTool.unZipFiles with responseInfo.result.getParent(), which is the same download_bin folder that holds the previous version's extracted files. Nothing clears that folder first. Unzipping a new archive over it overwrites files whose names match, but any file that only the older version had stays there. Suppose serial ABC123 had version 1 installed with a.bin and b.bin, and version 2 ships only a.bin. After today's download, <base>/renvenix/golo3/ABC123/download_bin holds Download_BIN.zip, the new a.bin and the stale b.bin. Whatever later reads that folder cannot tell which files belong to the current version.

The fix is to keep the transfer away from the installed folder until it is complete. I stage the archive in a sibling folder, download_bin_tmp, under the same getDownloadPath(serialNo). For ABC123 the target becomes <base>/renvenix/golo3/ABC123/download_bin_tmp/Download_BIN.zip. Before the transfer starts I delete that staging folder and recreate it, so leftovers from an earlier interrupted attempt cannot mix in. When the transfer fails, onFailure deletes the staging folder before it forwards the error. The installed download_bin is never touched on that path, and the caller still gets the same onFailure call with the same error and message.

On success I swap the staging archive in rather than copying it. The swap first renames the existing download_bin to a backup folder, download_bin_old. Then it creates a fresh download_bin and renames the downloaded archive into it. If both steps succeed, the backup is deleted and the new archive is unzipped inside the fresh folder. In the ABC123 example the result is download_bin holding Download_BIN.zip and a.bin only, with no b.bin. Nothing is left in download_bin_tmp or download_bin_old.

If creating the fresh download_bin or moving the archive into it fails, I delete the half-built download_bin and rename the backup back into place, so the connector keeps the previous bin. The caller must still learn that nothing was installed. I report this as callback.onResponse(3, 0, -1, null). That follows the file's existing convention: status 3 is a failure after the request was made, and -1 is the code it already uses when no server code exists. Reporting success here would be wrong, because nothing new is in place. Calling onFailure would need an HttpException that the transfer never raised.

I considered two simpler fixes. One is to turn on auto-resume. That would stop the truncation, but it would resume onto whatever partial file exists, and it does nothing about stale extracted files. The other is to empty download_bin just before unzipping in the current layout. That removes stale files, but it still downloads into the live folder and still throws away the old bin before the new one is known to be good. Staging plus a rename-based swap covers both problems. All three folders sit under the same parent, so the renames stay on one filesystem and are cheap.

The layout after a successful download stays as it is today. The archive still ends up at download_bin/<name> and is still extracted into download_bin, so anything that reads that folder afterwards finds what it found before. I keep the archive's own name, archive.getName(), when moving it. The true flag passed to http.download is probably auto-rename, so the file may not be called Download_BIN.zip, and the current code already copes with that by using responseInfo.result.

I unzip into binDir.getAbsolutePath() instead of responseInfo.result.getParent(). The archive now sits in the staging folder until it is moved, so its original parent is the wrong place to extract. binDir is built from the same getDownloadPath(serialNo) string, so the final path is the same one used today. Success is still reported only after unZipFiles returns, and unzip progress still goes only through listener. I update the comments that describe the old target and extraction folder so they no longer claim the download lands in download_bin.

Clearing folders needs a recursive delete, because File.delete only removes empty directories. I add a small private static helper. It walks listFiles, guards against the null that listFiles returns on I/O errors, and treats a missing file as already deleted. The swap logic goes into a second private static helper that returns the installed archive, or null when the swap failed and the old bin has been restored. Both helpers, and the three folder-name constants, are private. No caller can come to depend on them.

Other users of getDownloadPath are unaffected. Vehicle config keeps its language/zip folders directly under that path. The existing test asserts that getDownloadPath(SN) plus the request language does not exist, and none of the names download_bin, download_bin_tmp or download_bin_old can collide with a language folder. getDownloadPath keeps its signature and result.

A few edge cases remain. If download_bin does not exist yet, as on a first download, the swap skips the backup rename, and mkdirs creates the folder under the existing serial folder. If a backup from an earlier crash is lying around, it is deleted before the new backup is made, so the rename into it cannot fail for that reason. A null responseInfo.result would still throw at the size log line, exactly as it does now. The getExamineMode, version lookup and version report methods are not touched.

A test should pin down three things. First, a failed transfer leaves an existing download_bin byte-for-byte as it was and removes download_bin_tmp. Second, a successful download of an archive that lacks a file present in the old download_bin leaves that file gone after extraction. Third, a success leaves neither download_bin_tmp nor download_bin_old behind. It is also worth checking that a blocked swap, for example a read-only serial folder, restores the old download_bin and reports status 3 with code -1.

@@ -5,7 +5,9 @@
  * resolves its endpoint through searchAction with an InterfaceConfig key. The request is then
  * built inside the success branch, and the outcome goes to the caller's callback. A failed lookup
  * is reported as status 8 with code -1, a parsed response as status 4, and a network or parse
- * failure as status 3. Download folders come from the public static getDownloadPath.
+ * failure as status 3. Download folders come from the public static getDownloadPath. A bin
+ * download is staged apart from the installed download_bin folder and only replaces it once the
+ * transfer is complete, so a failed or interrupted download keeps the previously installed bin.
  */
 package com.renvenix.golo3.interfaces.car.connector.interfaces;
 
@@ -44,6 +46,13 @@
 
 public class ConnectorManagerInterface extends BaseInterface {
 
+    // Installed bin folder under the per-serial download path.
+    private static final String BIN_DIR_NAME = "download_bin";
+    // Receives the archive while it is being transferred.
+    private static final String BIN_STAGING_DIR_NAME = "download_bin_tmp";
+    // Holds the previous bin for the moment the new one is swapped in.
+    private static final String BIN_BACKUP_DIR_NAME = "download_bin_old";
+
     public ConnectorManagerInterface(Context context) {
         super(context);
     }
@@ -126,9 +135,11 @@
     }
 
     /**
-     * Downloads the bin archive for a version detail id and unzips it next to itself. Progress,
-     * start and failure are forwarded to the FileDownloadCallback, and unzip events go to
-     * listener.
+     * Downloads the bin archive for a version detail id into a staging folder. Only a complete
+     * download replaces the download_bin folder: its previous contents are dropped, the archive is
+     * moved in and unzipped next to itself. Progress, start and failure are forwarded to the
+     * FileDownloadCallback, and unzip events go to listener. If the finished archive cannot be
+     * put in place, the previous bin is kept and the callback gets status 3 with code -1.
      */
     public void downloadConnectorBIN(final int versionDetailID, final String serialNo, final FileDownloadCallback callback, final FileTool.UnZipFileListener listener) {
         searchAction(InterfaceConfig.DOWNLOAD_BIN_DOWN, new ConfigLogic.SearchCallBack() {
@@ -140,18 +151,32 @@
             @Override
             public void searchActionSuccess(String url) {
                 RequestParams requestParams = VehicleConfigInterface.buildDownloadParams(String.valueOf(versionDetailID), serialNo);
-                // For serial ABC123 the target is
-                // <base>/renvenix/golo3/ABC123/download_bin/Download_BIN.zip, where <base> comes
-                // from getBaseDirectory.
-                String target = String.format("%s/download_bin/Download_BIN.zip", getDownloadPath(serialNo));
+                // For serial ABC123 the transfer target is
+                // <base>/renvenix/golo3/ABC123/download_bin_tmp/Download_BIN.zip, where <base> comes
+                // from getBaseDirectory. Staging keeps a failed transfer from truncating the bin that
+                // is already installed; leftovers of an earlier interrupted attempt are cleared first.
+                final File binDir = new File(getDownloadPath(serialNo), BIN_DIR_NAME);
+                final File stagingDir = new File(getDownloadPath(serialNo), BIN_STAGING_DIR_NAME);
+                deleteRecursively(stagingDir);
+                stagingDir.mkdirs();
+                String target = String.format("%s/Download_BIN.zip", stagingDir.getAbsolutePath());
                 fileDownloadHandler = http.download(context, url, target, requestParams, false, true, new com.lidroid.xutils.http.callback.RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         GoloLog.i("downloadConnectorBIN", String.format("下载成功。大小为：%sB。", responseInfo.result.length()));
-                        // Extracts into the zip's parent, the download_bin folder. The success
-                        // status is sent after unZipFiles returns, and unzip progress is reported
-                        // only through listener.
-                        FileTool.unZipFiles(responseInfo.result, responseInfo.result.getParent(), listener);
+                        // The complete archive replaces download_bin as a whole, so files that the
+                        // new version no longer ships do not linger next to the new ones.
+                        File installed = installDownloadedBIN(responseInfo.result, binDir);
+                        deleteRecursively(stagingDir);
+                        if (installed == null) {
+                            GoloLog.e("downloadConnectorBIN", "could not replace " + binDir.getAbsolutePath());
+                            callback.onResponse(3, 0, -1, null);
+                            return;
+                        }
+                        // Extracts into the download_bin folder that now holds the archive. The
+                        // success status is sent after unZipFiles returns, and unzip progress is
+                        // reported only through listener.
+                        FileTool.unZipFiles(installed, binDir.getAbsolutePath(), listener);
                         callback.onResponse(4, 0, 0, null);
                     }
 
@@ -164,6 +189,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         GoloLog.e("downloadConnectorBIN", msg);
+                        // The installed download_bin was never touched; only the partial archive
+                        // is discarded.
+                        deleteRecursively(stagingDir);
                         callback.onFailure(error, msg);
                     }
 
@@ -253,6 +281,48 @@
     }
 
     /**
+     * Swaps a completely downloaded archive into binDir. The old folder is first moved aside, a
+     * fresh binDir is created and the archive is moved into it under its own name. Returns the
+     * installed archive, or null when the swap failed; in that case the old folder is put back.
+     */
+    private static File installDownloadedBIN(File archive, File binDir) {
+        File backupDir = new File(binDir.getParentFile(), BIN_BACKUP_DIR_NAME);
+        deleteRecursively(backupDir);
+        if (binDir.exists() && !binDir.renameTo(backupDir)) {
+            return null;
+        }
+        File installed = new File(binDir, archive.getName());
+        if (binDir.mkdirs() && archive.renameTo(installed)) {
+            deleteRecursively(backupDir);
+            return installed;
+        }
+        // Put the previous bin back so a failed swap leaves the connector files as they were.
+        deleteRecursively(binDir);
+        if (backupDir.exists()) {
+            backupDir.renameTo(binDir);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file or a whole folder tree. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Picks external storage when mounted. Otherwise it uses the app's files directory if
      * ApplicationConfig.context is set, and the system data directory as the last fallback.
      */
